The payment sheet on the order list always opens with Alipay ticked, so someone who pays by WeChat or by balance has to re-pick the method for every order. Worse, the method that is actually sent does not always match the ticked box. If the user picks balance, closes the sheet and opens it again, Alipay shows as ticked, but confirming still starts a balance payment. The sheet should open on the method the user last confirmed, kept across app restarts, with Alipay as the default the first time. The ticked box and the method sent must always agree.

The payment sheet is built fresh on every tap of btn_two on the unpaid tab. It inflates the layout, finds the three option rows and their check boxes, and calls aliPayCheck.setChecked(true) before wiring anything. The method that initOrderSn receives is not read from the check boxes. It comes from the field pay_type, which starts as "1" and is overwritten only by the three row listeners. Nothing sets it when the sheet opens.

That is where the mismatch comes from. pay_type lives as long as the fragment, while the check boxes belong to a sheet that is thrown away on close. Take a user who opens the sheet, taps the balance row and then closes it with the close button. pay_type is now "0". They tap pay on any order again. The new sheet shows Alipay ticked, because the constructor-time setChecked(true) says so, but pay_type is still "0". Confirming sends pay_type "0" to doPay, and the success branch calls payPasDialog and asks for a password. The user believed they had chosen Alipay.

The second gap is plain convenience. A user who always pays by WeChat has to tap the WeChat row on every order, and after a restart the field goes back to "1" anyway. Remembering the last confirmed method and opening the sheet on it covers both gaps. It needs one rule: whenever the sheet opens, pay_type and the boxes are set together from the same value.

I could simply reset pay_type to "1" inside payDialog. That fixes the mismatch with one line, but it keeps the awkward re-selection, so it does not deliver what is wanted. I could also read the boxes in the confirm listener instead of pay_type. That would also fix the mismatch, but the field would then be half dead, and three branches would still be needed to turn boxes back into "0", "1" and "2". I prefer to keep pay_type as the single source of truth. A small private helper, applyPayType, takes a method code plus the three check boxes. It writes pay_type and ticks exactly the matching box. The three row listeners already repeat the same set-one, clear-two pattern by hand, so routing them and the opening state through one helper removes that repetition. It also makes it impossible for the opening state to drift from the field again.

For persistence I use SharedPreferences through mContext.getSharedPreferences with Context.MODE_PRIVATE. mContext is already used as a Context here: it is passed to LayoutInflater.from and to the Dialog constructor. The file name and key go in two private static final constants next to the other fields. Nothing outside this fragment reads them, and no server sees them. The value stored is the same "0", "1" or "2" code that the fragment already sends as pay_type, so there is no new format to invent. Reading goes through readLastPayType, which returns the stored string or "1" when nothing has been stored yet. Writing goes through saveLastPayType, which uses apply() rather than commit() so the confirm tap does not wait on disk.

When should the choice be remembered? The task says the method the user last confirmed, so I save it in the sure_tv listener, just before initOrderSn is called. I considered saving only after a payment succeeds, but the success paths are scattered. Balance success lands in httpBalance, Alipay success in the handler, and WeChat success only arrives indirectly through the event bus as "pay_finish", which the fragment cannot tie to a particular method with confidence. Saving on confirm is simpler and matches what the user did. If a payment then fails or is cancelled, the sheet still opening on that method is reasonable, because it is what they picked. Closing the sheet without confirming stores nothing. Tapping a row and then closing therefore leaves the remembered choice untouched, which is what a user would expect from a cancelled sheet.

The stored value cannot be fully trusted. A future build might stop offering a method, or the preference might hold something unexpected. applyPayType therefore treats anything other than "0" or "2" as "1", which is Alipay, the sheet's historical default. This matters beyond cosmetics. initOrderSn only handles "1", "2" and "0" in its success branch; any other value closes the loading dialog and does nothing. A bad stored value could otherwise leave the user confirming into silence. With the fallback, pay_type can only ever hold one of the three codes that branch understands.

I name the helper's parameter payType rather than type. The fragment already has a field called type holding the tab scene, and shadowing it inside a payment helper would invite confusion.

Here is the close-and-reopen case from above, traced through the new lines. On the first open, readLastPayType returns "1" because nothing is stored, so applyPayType sets pay_type to "1" and ticks only Alipay. The user taps the balance row, pay_type becomes "0" and only the balance box is ticked, and then they close the sheet. Nothing is saved. On reopening, readLastPayType again returns "1" and applyPayType resets pay_type to "1" with Alipay ticked. Confirming now starts Alipay. Under the present lines the same sequence shows Alipay but sends "0".

The second example is the remembered path. The user opens the sheet, taps the WeChat row and confirms. saveLastPayType stores "2", initOrderSn runs with "2", and the WeChat branch follows. On the next order, or after restarting the app, the sheet opens with WeChat ticked and pay_type "2", so a single tap on confirm pays by WeChat. Today the same user sees Alipay ticked every time and must tap WeChat again.

The comments have to follow the behaviour. The class header describes payDialog as simply picking a method, so I add that it opens on the one confirmed last. The payDialog javadoc says Alipay is checked at start and that confirm passes pay_type on. It now has to say the sheet opens on the last confirmed method, falling back to Alipay, and that confirm remembers the choice before passing it. The comment on pay_type says only that the row listeners write it. It now also has to say it is set when the sheet opens, which keeps it in step with the ticked box. The new imports are android.content.Context and android.content.SharedPreferences.

Nothing else moves. initOrderSn keeps its signature and its three-way branch. The option rows still clear the other two boxes. Touching outside still does not dismiss the sheet, and the close button still only dismisses. newInstance and the tab construction in the activity are untouched, so the activity building one fragment per scene and the test support looking tabs up by scene keep working as they do.

A test should pin down four things. First, opening the sheet with empty preferences ticks Alipay and confirming calls doPay with pay_type "1". Second, picking balance, closing and reopening shows Alipay ticked and sends "1", not "0". Third, confirming WeChat and reopening, including in a fresh fragment instance, shows WeChat ticked and sends "2". Fourth, a stored value such as "9" opens on Alipay and sends "1". The test can drive the sheet through the existing btn_two click on the unpaid tab and read the pay_type sent in the doPay parameters.

@@ -3,13 +3,16 @@
  * lets the user act on each order. getData pages orders from the server by offset into mList. It
  * also moves the refresh layout and the MultiStateView between loading, content, empty and error.
  * Row buttons open confirm dialogs for cancel and delete, confirm receipt, open a share screen, or
- * start payment. For payment, payDialog picks a method, initOrderSn asks the server for an order
- * number, and then Alipay, WeChat Pay or a password-checked balance payment follows. Successful
+ * start payment. For payment, payDialog picks a method, opening on the one the user confirmed
+ * last, initOrderSn asks the server for an order number, and then Alipay, WeChat Pay or a
+ * password-checked balance payment follows. Successful
  * payments and some event-bus messages reload the first page.
  */
 package com.example.smallponyshop.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -102,6 +105,12 @@
     private String type;
     private int pos;
     /**
+     * Preferences file and key under which the payment method confirmed last in payDialog is
+     * kept, so the sheet can open on that method again, also after the app restarts.
+     */
+    private static final String PAY_PREFS = "my_order_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
      * Stores type in the arguments bundle so that initView can read it back, including after the
      * fragment is recreated.
      */
@@ -267,10 +276,11 @@
     }
 
     /**
-     * Builds a full-width bottom sheet with three payment options, with Alipay checked at start.
-     * Each option row writes pay_type and checks its own box while clearing the other two. The
-     * confirm text passes pay_type to initOrderSn and closes the sheet. Touching outside does not
-     * close the sheet; only the close button or confirm does.
+     * Builds a full-width bottom sheet with three payment options, opening on the method that was
+     * confirmed last (Alipay when none was confirmed yet or the stored value is unknown). Each
+     * option row writes pay_type and checks its own box while clearing the other two. The
+     * confirm text remembers pay_type, passes it to initOrderSn and closes the sheet. Touching
+     * outside does not close the sheet; only the close button or confirm does.
      */
     private void payDialog(int order_id) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_pay, null);
@@ -283,28 +293,20 @@
         TextView sureTv = v.findViewById(R.id.sure_tv);
         RelativeLayout closeLayout = v.findViewById(R.id.iv_close);
         Dialog dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
-        aliPayCheck.setChecked(true);
+        applyPayType(readLastPayType(), aliPayCheck, weChatCheck, balanceCheck);
         aliPayLayout.setOnClickListener(view -> {
-            pay_type = "1";
-            aliPayCheck.setChecked(true);
-            weChatCheck.setChecked(false);
-            balanceCheck.setChecked(false);
+            applyPayType("1", aliPayCheck, weChatCheck, balanceCheck);
         });
         weChatLayout.setOnClickListener(view -> {
-            pay_type = "2";
-            aliPayCheck.setChecked(false);
-            weChatCheck.setChecked(true);
-            balanceCheck.setChecked(false);
+            applyPayType("2", aliPayCheck, weChatCheck, balanceCheck);
         });
         balanceLayout.setOnClickListener(view -> {
-            pay_type = "0";
-            aliPayCheck.setChecked(false);
-            weChatCheck.setChecked(false);
-            balanceCheck.setChecked(true);
+            applyPayType("0", aliPayCheck, weChatCheck, balanceCheck);
         });
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                saveLastPayType(pay_type);
                 initOrderSn(order_id, pay_type);
                 dialog.dismiss();
             }
@@ -328,9 +330,42 @@
     }
 
     /**
-     * Written by the option listeners in payDialog and read when that sheet's confirm is tapped.
+     * Set through applyPayType when payDialog opens and by its option listeners, and read when
+     * that sheet's confirm is tapped, so it always matches the checked box.
      */
     private String pay_type = "1";//0余额支付，1支付宝支付，2微信支付
+
+    /**
+     * Makes payType the current pay_type and checks only the box that belongs to it. A value
+     * other than "0", "1" or "2" is treated as Alipay.
+     */
+    private void applyPayType(String payType, CheckBox aliPayCheck, CheckBox weChatCheck, CheckBox balanceCheck) {
+        if (!"0".equals(payType) && !"2".equals(payType)) {
+            payType = "1";
+        }
+        pay_type = payType;
+        aliPayCheck.setChecked("1".equals(payType));
+        weChatCheck.setChecked("2".equals(payType));
+        balanceCheck.setChecked("0".equals(payType));
+    }
+
+    /**
+     * Returns the payment method confirmed last, or "1" (Alipay) when nothing has been stored yet.
+     */
+    private String readLastPayType() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PAY_TYPE, "1");
+    }
+
+    /**
+     * Remembers the confirmed method; apply() writes in the background so the tap is not delayed.
+     */
+    private void saveLastPayType(String payType) {
+        mContext.getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
 
     /**
      * Asks the server, through doPay, to prepare the order for the chosen method, and gets back an
